Several tests in the photo screen suite wait for something asynchronous, such as a toast, the loader hiding, or the slideshow turning a page. When that never happens they fail with a bare "expected:<4> but was:<0>" or a single toast text. Nothing says how long the test waited, how many toasts appeared, or which page the pager was on. That makes a flaky network download hard to tell apart from a real regression. The failures should explain themselves, and the ad page layout of the opened pager should be checked as a whole.

The suite reaches asynchronous results through short polling loops. There is the shared waitForToast helper, an inline loop that waits for the loader in the failed save-or-set test, and an inline loop in the slideshow test that waits for the pager to leave page 3. Each loop stops early on success and otherwise runs out its iterations, then hands off to a plain JUnit assertion. On the success path this works. On the failure path the assertion has no message, so the report shows only the compared values.

Visibility is where that hurts most. The loader check compares View.INVISIBLE with the view's state. If the loader never hides, the report reads "expected:<4> but was:<0>". Someone has to recall that 0 means VISIBLE, and nothing says the test polled for about 5 seconds first. The same holds for the buttons after the slideshow tap. In the failure test the likeliest reason for a stuck loader is probably that the set never finished. So the latest toast is the most useful thing to print next to it, since it shows whether "Download fail!" ever arrived.

waitForToast already reports the last toast's text, because the expected-versus-actual output of assertEquals contains it. That much is handled. What it does not tell apart is "no toast at all", which shows as a null actual, from "a different toast came last". It also gives no wait time. ShadowToast.shownToastCount() is in the Robolectric shadow class the file already uses, so the helper can report the count cheaply. I'll track the waited time in a local counter. It adds up the idle amounts the loop passes, 50 ms per turn, so a full timeout reports 5000 ms and a toast found on the third poll reports 150 ms. I count our own idle calls rather than reading the clock. Those calls are what the loop controls, and they match the "about 5 seconds" that the comment already promises.

The slideshow loop gets the same treatment with its 100 ms step. The current assertion expects exactly page 4, so my message must not say "did not advance". If a second advance landed first the pager would sit on 5, and that message would then be wrong. I'll phrase it as expecting exactly one advance from page 3 and give the polled time. If the slideshow never starts, the report reads "expected:<4> but was:<3>" after 10000 ms, which points straight at the timer. A 5 instead would point at the advance firing twice. The tap assertion afterwards will name the current page. If the buttons do not come back, it is then clear whether the tap moved the pager, which would have been read as a swipe, or just failed to stop the slideshow.

In backEndsTheSlideshow the page check is a bare assertEquals of 3. A message saying back did not stop the slideshow states what a failure means there. That is the test's whole point, and it currently lives only in a comment.

The wallpaper test reads the system bitmap from the shadow WallpaperManager and calls getHeight on it directly. If the set never reached the manager the bitmap is null, and the test dies with a NullPointerException instead of an assertion failure. An assertNotNull with a message turns that into a readable failure, and the crop test already asserts non-null, though without a message. For the height check I'll print width by height in the message. A failure like 640 high would then show at once that the medium image on the page was used instead of the large one.

The first test checks that pages 8 and 19 are ads with two bare assertTrue calls. A failure there says only "AssertionError" with no hint of where the ads actually landed. The file already has an adPages helper that lists every ad page. I'll put its output into both messages. I'll also add one sharper check that the full list is exactly "[8, 19]", as the comment above it works out: photos 0 to 7 on pages 0 to 7, an ad at 8, photos 8 to 17 on 9 to 18, an ad at 19, and photos 18 to 23 on 20 to 25. This tightens the test, because a stray third ad page would now fail, and it loosens nothing. The count of 26 already implies exactly two ads among 24 photos, so the new check agrees with the existing one. The list form just names the pages.

I considered a shared helper that turns visibility ints into names and changing the asserts to compare strings. That rewrites the checks themselves, though, and spreads the change over tests that do not need it. Messages on the existing int comparisons keep every check exactly as strict as now and only add context. I also keep the loops' bounds and steps unchanged: 100 turns at 50 ms and 100 turns at 100 ms. The only new state in each loop is the counter.

None of this changes what passes. Every assertion compares the same expected and actual values as before. The only stricter check is the new ad page list, which follows from the count that is already asserted. The messages call only methods the file already uses on the same objects, plus shownToastCount on the toast shadow and getWidth on the wallpaper bitmap, so no import is needed.

@@ -70,12 +70,15 @@
     }
 
     private static void waitForToast(String text) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 seconds, then asserts, so a timeout reports the
-        // last toast's text.
+        // Polls up to 100 times at 50 ms, about 5 seconds, then asserts, so a timeout reports how
+        // long it polled, how many toasts were shown and the last toast's text.
+        int waited = 0;
         for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             idle(50);
-        }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+            waited += 50;
+        }
+        assertEquals("toast not shown after " + waited + " ms of polling; " + ShadowToast.shownToastCount()
+                + " toast(s) shown, the latest being the actual value", text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,8 +93,10 @@
         assertEquals(26, adapter.getCount());
         // Worked: photos 0 to 7 fill pages 0 to 7, an ad sits at 8, photos 8 to 17 fill 9 to 18,
         // an ad sits at 19, and photos 18 to 23 fill 20 to 25, giving 26 pages.
-        assertTrue(adapter.listPhoto.get(8).isShowAd);
-        assertTrue(adapter.listPhoto.get(19).isShowAd);
+        assertTrue("page 8 should be an ad; ad pages are " + adPages(adapter), adapter.listPhoto.get(8).isShowAd);
+        assertTrue("page 19 should be an ad; ad pages are " + adPages(adapter), adapter.listPhoto.get(19).isShowAd);
+        // No other page holds an ad.
+        assertEquals("[8, 19]", adPages(adapter).toString());
 
         // The button bar hides on an ad page and returns on a photo page.
         pager.setCurrentItem(8);
@@ -164,13 +169,18 @@
         activity.findViewById(R.id.ibtSetWall).performClick();
         View loader = activity.findViewById(R.id.animLoader);
         // Waits up to about 5 seconds for the loader to hide after the failed set.
+        int waited = 0;
         for (int i = 0; i < 100 && loader.getVisibility() == View.VISIBLE; i++) {
             idle(50);
-        }
-        assertEquals(View.INVISIBLE, loader.getVisibility());
+            waited += 50;
+        }
+        assertEquals("animLoader still visible (0) after " + waited + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), View.INVISIBLE, loader.getVisibility());
         // The set button returns visible and clickable, so the user can try again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibtSetWall).getVisibility());
-        assertTrue(activity.findViewById(R.id.ibtSetWall).isClickable());
+        assertEquals("ibtSetWall not visible (0) after the failed set",
+                View.VISIBLE, activity.findViewById(R.id.ibtSetWall).getVisibility());
+        assertTrue("ibtSetWall not clickable after the failed set",
+                activity.findViewById(R.id.ibtSetWall).isClickable());
     }
 
     @Test
@@ -181,9 +191,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animLoader).getVisibility());
         waitForToast("Set wallpaper successfully!");
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("WallpaperManager holds no system wallpaper after the set", wallpaper);
         // A height of 1024 shows that the large image, not the medium one shown on the page,
         // became the wallpaper.
-        assertEquals(1024, wallpaper.getHeight());
+        assertEquals("wallpaper is " + wallpaper.getWidth() + "x" + wallpaper.getHeight() + ", not the large image",
+                1024, wallpaper.getHeight());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.animLoader).getVisibility());
     }
 
@@ -196,11 +208,14 @@
         // Play hides the buttons while the slideshow runs.
         assertEquals(View.INVISIBLE, buttons.getVisibility());
         // The timer's first tick comes after 1 s of real time; it posts the advance 2 s ahead.
+        int waited = 0;
         for (int i = 0; i < 100 && pager.getCurrentItem() == 3; i++) {
             idle(100);
+            waited += 100;
         }
         // One advance moves the pager from page 3 to page 4.
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("expected exactly one slideshow advance from page 3 after " + waited + " ms of polling",
+                4, pager.getCurrentItem());
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot make a tap, which stops the slideshow and brings the
@@ -208,7 +223,8 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         idle(500);
-        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals("buttons not visible (0) after the tap; pager is on page " + pager.getCurrentItem(),
+                View.VISIBLE, buttons.getVisibility());
     }
 
     @Test
@@ -236,7 +252,7 @@
         Thread.sleep(1500);
         idle(2500);
         // The page stays at 3, so back stopped the timer before any advance.
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("back did not stop the slideshow before it advanced", 3, pager.getCurrentItem());
     }
 
     @Test
